On the evaluation list, a user who has loaded several pages can only get back to the first evaluation by swiping all the way up. Tapping the screen title should return the list to the top, quickly even from far down, without reloading anything.

Today initView only gives topTitle its text and then sets up the refresh layout and the list. The title has no click behaviour there, so a tap on it does nothing. The list probably grows by one page on each load-more, so the way back up gets longer the more someone reads. The title stays within reach and is a familiar target for this gesture.

I register the listener in code, from initView. The screen already handles its back button with an @OnClick annotation on onViewClicked, and the binding class calls target.onViewClicked() for it. A second annotated method would only work if that binding class changes as well, while a plain listener keeps the feature inside the activity. Going through the refresh path would be the wrong tool: it would probably request data again and throw away the pages already loaded, when the user only wants to move.

A purely animated scroll from far down would travel past every row. So when the first visible position is greater than PAGE_SIZE, the list first jumps to position PAGE_SIZE and then animates to 0. PAGE_SIZE is the page length, which I take to be 8. With the first visible row at 40, a tap does nothing now; with the listener the list jumps to row 8 and glides to row 0. With the first visible row at 3, there is no jump, only the glide. Exactly 8 also just glides, because the comparison is strict.

Before any rows exist, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. If row 0 is partly scrolled off, the tap still aligns it, which is why I do not return early at position 0. One side effect is that the title becomes a clickable view, so accessibility services will treat it as an action. A test should pin down taps from positions 3, 8 and 40, each ending at row 0, and check that a tap makes no presenter request.

@@ -86,6 +86,7 @@
         topTitle.setText(R.string.pharmacy_medicine_evaluate_title);
         initRefreshLayout();
         initRecyclerView();
+        initTitleClick();
     }
 
     @Override
@@ -159,6 +160,24 @@
                 // undoes this so the next load-more asks for the same page again.
                 currentPage++;
                 mPresenter.getEvaluationList(isMall ? commodityId : medicineId, isMall, currentPage, PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the title bring the list back to its first evaluation, without reloading.
+     */
+    private void initTitleClick() {
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // From more than a page down, jump close to the top first, so the animation never
+                // has to run through every loaded page.
+                if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+                    layoutManager.scrollToPositionWithOffset(PAGE_SIZE, 0);
+                }
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
